The test server lets a test choose the browser language only for a single anonymous fetch. A signed-in browser always announces en-US, and so does a page reached through the forward to a /WEB-INF/ page, so a German account page or a German rendered page cannot be tested. No request can leave the language out either, so what the program shows to a browser that names no language cannot be checked. Tests should be able to pick any language, or none, for the browser, for rendered pages and for single fetches. Existing calls keep getting en-US.

Today the test server has three ways into the running program, and each builds its own request. TestServer.get takes an optional Accept-Language value through a varargs parameter and falls back to "en-US". Browser.get and Browser.post both write the literal "en-US" into the Accept-Language header. render goes through TestServer.get, but it never passes a language along, so every forwarded page is also requested in en-US. The choice of language is therefore open for exactly one of the three paths, the one that matters least for pages behind sign-in.

That gap is real for this program. Its pages read the locale from the request, and callers already use the one path that offers it to check a German public index page. The same check cannot be made for anything a user only sees after signing in, because Browser carries the session cookie and Browser is pinned to en-US. Nor can it be made for a /WEB-INF/ page that a test reaches through render, where the inputs are put in place by a Setup before the forward. A test that wants to show that, say, the logout page or an account page follows the browser's language has no way in.

There is a second gap next to it. Every request names a language, so the case of a browser that names none is never exercised. That case decides which default locale the program falls back on, and it is worth pinning down. Today passing null is not even possible: TestServer.get(path, (String) null) hands null to HttpRequest.Builder.header, which throws a NullPointerException before anything is sent. So nobody can be relying on that call, and I can give null a meaning: leave the header out.

The way I want to solve it is to give the language one home. A private static helper builds the request builder for a path of the running program, calling port() as the three copies do now, and adds the Accept-Language header only when the given language is not null. TestServer.get, Browser.get and Browser.post all start from that helper. The "en-US" literal appears twice today, once in each Browser method, and the fallback in TestServer.get is a third; I name it once as a constant, DEFAULT_LANGUAGE, so the three places cannot drift apart.

For Browser the language belongs to the browser, not to each call, the same way the cookie does: a real user does not switch the header between one click and the next. So Browser gains a field for the language and a constructor that takes it. The existing no-argument constructor stays public and delegates with DEFAULT_LANGUAGE, because tests construct new TestServer.Browser() and must keep getting en-US. I considered a varargs parameter on get and post, mirroring TestServer.get, but that would let one session flip languages between requests, and post already has a varargs parameter for the form fields, so a language there would be ambiguous with a field name. The constructor is cleaner. signIn posts through post, so a German browser signs in in German without touching signIn.

While the Browser is open, its two methods also repeat the client.send call with the UTF-8 body handler. I pull that into a small private send method next to get. It keeps the language change to one line in each method and keeps the order of headers in post as it is: Accept-Language first, then Content-Type, then the POST body. The form building loop in post does not change at all.

For render I add a four-argument overload that takes the language after the Setup and does the work, and the present three-argument render delegates to it with DEFAULT_LANGUAGE. I do not turn the existing three-argument signature into varargs. Callers pass null as the Setup together with a Properties value, and a two-argument render with a Setup already exists; adding varargs to either risks an ambiguous overload for a call like render(path, settings, null) and buys nothing. A plain extra overload is unambiguous: with four arguments only the new one applies, with three only the old one does.

The four-argument render keeps everything the present one does. It sets target, settings and setup under the class lock and then calls get with the forward path and the query taken from the page path, now also passing the language as the varargs element. Because TestServer.get is synchronized and the lock is reentrant, the new render stays synchronized and the old one can simply delegate without holding the lock itself, like the two-argument one already does. The ForwardServlet does not need to change: it forwards the same request object, so the header the test chose is the header the page sees.

TestServer.get keeps its signature. When the varargs array is empty it uses DEFAULT_LANGUAGE, so get("/") still sends en-US and get("/public/index.jsp", "de-DE") still sends de-DE. The only new behaviour is for an explicit null element, which now means no header instead of a crash. Passing a null array, get(path, (String[]) null), fails on acceptLanguage.length as it does now; I leave that alone.

Two concrete cases. With the present lines, new TestServer.Browser().get("/private/updateprofile") sends Accept-Language: en-US, and there is no way to get anything else. With the new lines that call sends the same header, while new TestServer.Browser("de-DE").get("/private/updateprofile") sends Accept-Language: de-DE on every request of that session, including the sign-in post. Likewise render("/WEB-INF/jsp/logout.jsp", null, setup) still forwards with en-US, and render("/WEB-INF/jsp/logout.jsp", null, setup, "de-DE") forwards a request whose header is de-DE; render(..., null) as the fourth argument forwards a request with no Accept-Language header at all.

The edge cases are few. An empty string as a language is not null, so the header is sent with an empty value; HttpClient accepts that, and it is a legitimate thing for a test to send, so I do not fold it into the null case. The helper calls port(), which starts the server on first use exactly as the inline copies did, so a Browser created before anything else has run still starts the program on its first request. The constructor itself does not touch the server, which keeps creating a browser cheap and side-effect free as it is today.

Comments need to follow. The class comment says how Browser and render reach the program; it should now also say that every request names a language, en-US unless the test gives another, or none if the test gives null. The Browser comment gains the fact that it names its language in every request. The two-argument render comment about the shipped settings stays true, since it still ends up in en-US through the three-argument one.

A test should pin down three things: a browser built with de-DE gets German text on a page behind sign-in, a render with de-DE gets German text on a /WEB-INF/ page, and a get or render with a null language shows the program's default language rather than failing. The existing tests that use the no-argument Browser, the three-argument render and get without a language remain the check that en-US is still the default.

@@ -38,7 +38,8 @@
  * The application started once for all tests by the launcher, on a free port, with the real
  * web.xml, and the directory's stand-in on another free port, which the settings point at.
  * {@link Browser} browses it as a user does, keeping the session cookie. {@link #render} reaches a {@code /WEB-INF/} page the way the program does: a servlet
- * puts the inputs in place, then forwards to the page.
+ * puts the inputs in place, then forwards to the page. Every request names a browser language,
+ * en-US unless the test gives another, or none if the test gives null.
  */
 public final class TestServer {
 
@@ -60,13 +61,30 @@
         }
     }
 
-    /** A browser: keeps its session cookie and does not follow redirects. */
+    /**
+     * A browser: keeps its session cookie, names its language in every request, and does not
+     * follow redirects.
+     */
     public static final class Browser {
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final String language;
+
+        /** A browser whose language is en-US. */
+        public Browser() {
+            this(DEFAULT_LANGUAGE);
+        }
+
+        /** A browser with the given language, such as de-DE, or naming none if it is null. */
+        public Browser(final String acceptLanguage) {
+            this.language = acceptLanguage;
+        }
 
         public Page get(final String path) throws Exception {
-            return new Page(client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
-                    .header("Accept-Language", "en-US").build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+            return send(request(path, language).build());
+        }
+
+        private Page send(final HttpRequest request) throws Exception {
+            return new Page(client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
         }
 
         /** Posts the form fields, given as name and value pairs. */
@@ -76,10 +94,8 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
                         .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
             }
-            return new Page(client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
-                    .header("Accept-Language", "en-US").header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+            return send(request(path, language).header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
         }
 
         /** Signs in at the sign-in screen; the response is the redirect that follows. */
@@ -89,6 +105,7 @@
     }
 
     private static final String FORWARD_PATH = "/test/forward";
+    private static final String DEFAULT_LANGUAGE = "en-US";
     private static final Pattern CODE = Pattern.compile("Your security code is (\\d+)\\.");
     private static InMemoryDirectoryServer directory;
     private static InMemoryDirectoryServerSnapshot directorySnapshot;
@@ -117,11 +134,13 @@
         return properties;
     }
 
-    /** Browses to a path of the running program, with the browser language given (en-US if none). */
+    /**
+     * Browses to a path of the running program, with the browser language given (en-US if none
+     * is given, and no language named if null is given).
+     */
     public static synchronized Page get(final String path, final String... acceptLanguage) throws Exception {
         return new Page(HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
-                        .header("Accept-Language", acceptLanguage.length > 0 ? acceptLanguage[0] : "en-US").build(),
+                request(path, acceptLanguage.length > 0 ? acceptLanguage[0] : DEFAULT_LANGUAGE).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
     }
 
@@ -131,11 +150,21 @@
     }
 
     /** Forwards to the page with the inputs in place, under the given settings. */
-    public static synchronized Page render(final String jspPath, final Properties pageSettings, final Setup pageSetup) throws Exception {
+    public static Page render(final String jspPath, final Properties pageSettings, final Setup pageSetup) throws Exception {
+        return render(jspPath, pageSettings, pageSetup, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Forwards to the page with the inputs in place, under the given settings, for a browser of
+     * the given language, or naming none if it is null.
+     */
+    public static synchronized Page render(final String jspPath, final Properties pageSettings, final Setup pageSetup,
+            final String acceptLanguage) throws Exception {
         target = jspPath;
         settings = pageSettings;
         setup = pageSetup;
-        return get(FORWARD_PATH + "?" + (jspPath.contains("?") ? jspPath.substring(jspPath.indexOf('?') + 1) : ""));
+        return get(FORWARD_PATH + "?" + (jspPath.contains("?") ? jspPath.substring(jspPath.indexOf('?') + 1) : ""),
+                acceptLanguage);
     }
 
     /** The directory's stand-in, started on first use. */
@@ -222,6 +251,12 @@
             context.addServletMappingDecoded(FORWARD_PATH, "testForward");
         }
         return tomcat.getConnector().getLocalPort();
+    }
+
+    /** A request for a path of the running program, naming the language, or none if it is null. */
+    private static HttpRequest.Builder request(final String path, final String acceptLanguage) throws Exception {
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path));
+        return acceptLanguage == null ? builder : builder.header("Accept-Language", acceptLanguage);
     }
 
     /** Runs the test's setup, then forwards to the page, under the test's settings if it gave any. */
